Calling setProductData while the product sheet is already on screen leaves the sheet out of date. The new product, cart flag and quantity are stored, but the name, price, image, quantity label and modification groups still show the earlier state, and the next total mixes old and new values. The sheet should show the new data as soon as setProductData is called, including sections that were hidden or shown for the previous product. If the product and its modification groups are unchanged, the user's picks must survive. A sheet shown for the first time must look as it does today.

The sheet follows a "store first, show later" contract. setProductData assigns productItem, qunatity and inCart, and onCreateView later turns those fields into text, visibility and listeners. The comment on setProductData says outright that a call made after the view exists does not refresh the screen. That is a real limitation for a sheet whose price and cart quantity can change while it is open.

The result is worse than a stale screen, because the fields do change. updateTotalPrice computes the line total from the product price, the selected modification prices and the quantity label. After a late setProductData call, the product price comes from the new product, while the label and the group views still belong to the old one. The views and the fields disagree until the sheet is closed.

Here is a concrete case. The sheet shows a product with price 200, productPrice 250 and quantity 2, with nothing picked, so the total is 400 and 250 is struck through. The caller then passes the same product id with price 300, productPrice 0 and quantity 3. Today nothing on screen moves. When the user then picks a modification that costs 50, the total becomes (300 + 50) × 2 = 700, while product_price_tv still says 200 and the struck-through 250 stays visible.

With the new behaviour, the same call immediately puts 300 in product_price_tv, 3 in the quantity label and 900 in the total, provided nothing is picked. The struck-through price also goes back to its starting visibility. A later pick of the 50 item gives (300 + 50) × 3 = 1050, which agrees with everything else on the sheet.

The cause is that all the binding code sits inside onCreateView, where nothing else can reach it. I split it into three private steps: bindProductDetails for texts and image, bindQuantity for the footer text, label and minus button, and bindModifications for the groups. onCreateView calls all three, and setProductData calls the same three when the fragment has a view, followed by updateTotalPrice. I prefer this to a separate public refresh method, because callers would have to remember to call it and the stale state would remain the default.

The check in setProductData is view != null. The fragment's view is null before onCreateView returns and again after the view is destroyed, so the usual call before showing the sheet still only stores state. I know that a click handler in the program passes item.quantityInCart to setProductData, probably before showing the dialog. If some caller does repeat the call on an open sheet, it now gets a refresh, and the quantity it passes replaces whatever the label showed.

Running the binding code more than once exposes branches that only work in one direction. The description line is set to GONE when it is empty, but nothing makes it visible again. The image has the same problem when its string is empty, and so does modificationsContainer when there are no groups. Each of these steps now sets both outcomes, so moving from a product without ingredients to one with ingredients brings the line back.

The quantity label has a subtler version of this problem. At zero, the present code leaves the label with whatever text it already has, which on a fresh view is the text from the layout. On a refresh from 3 to 0, that rule would leave a 3 on screen. I read the layout's text once per created view into layoutQuantityText and restore it at zero. On the first showing this writes back the same text, so nothing changes there.

The struck-through price needs the same treatment. updateTotalPrice makes originalPriceWithNoDiscount visible when productPrice is non-zero and differs from price, but it never hides it. I could set it to GONE in the other case, but I do not want to assume that the layout starts it as GONE rather than INVISIBLE. I therefore store its starting visibility in layoutOriginalPriceVisibility and return to that value.

The modification groups need the most care. Rebuilding them on every call would be simple, but a plain price or quantity refresh would then silently discard the user's picks. bindModifications therefore remembers the product id and a copy of the groups list, and it returns early when both match the current product. Comparing the id as well matters, because picks made for one product should not carry over to another product that happens to have equal groups.

That comparison depends on how the group model implements equality. If it is a data class, which is probably the case, a freshly loaded but identical product keeps the picks. If it only has identity equality, new group objects cause a rebuild, so the picks are lost but the views are correct. The opposite mistake, keeping views for changed groups, could happen only if a group object were mutated in place, and callers should pass a new object for that.

Order matters in two places. updateTotalPrice relies on modificationViews matching productItem.modifications by position, so going from three groups to one must rebuild the views before the total is computed. In onCreateView, bindQuantity also has to stay above the click listeners, because setOnClickListener makes a view clickable and a later call would change how the minus button behaves at zero on the first showing. On a refresh to zero the button really is disabled, so I need to check that AddToCartClickListener enables it again after an add.

The remembered groups must not outlive their view. If the fragment destroys its view and creates another, the new modificationsContainer holds no group views, yet the id and list would still match and bindModifications would return early. Resetting both in onDestroyView makes every new view build its groups. I leave addButtonVisibility alone, since setProductData only ever sets it to 0 and the refresh has no need of it.

A test should first show the sheet and check that a zero quantity keeps the layout's label. It should then call setProductData on the open sheet and check the price, label, footer text and total. Further cases should cover empty and non-empty ingredients in both directions, a discount that disappears, a product with fewer groups, and a same-product refresh in which a selected modification remains selected and counted. A final case should recreate the view and check that the groups appear again.

@@ -2,7 +2,8 @@
  * Shows one product in a bottom sheet: its name, ingredients, extra fields, weight, image, price,
  * a quantity stepper and one selectable view per modification group. The caller first passes the
  * product and cart state through setProductData and the listener setters, then shows the fragment;
- * onCreateView reads that state to bind the views and wire the buttons. Quantity changes and
+ * onCreateView reads that state to bind the views and wire the buttons. Calling setProductData
+ * again while the sheet has a view rebinds that view to the new state. Quantity changes and
  * modification picks all end in updateTotalPrice, which recomputes the line total from the product
  * price, the selected modification prices and the quantity label. Cart effects leave the sheet
  * only through the stored callbacks.
@@ -74,6 +75,21 @@
     val modificationViews = ArrayList<ModificationGroupView>()
 
     /**
+     * Product id and groups that modificationViews were built for; the id is null until the
+     * current view has been bound. bindModifications compares both with productItem to decide
+     * whether the group views, and with them the user's picks, can stay.
+     */
+    private var boundProductId: Int? = null
+    private var boundModifications: List<Any> = emptyList()
+
+    /**
+     * What the layout itself starts with, read once per created view, so that a rebind can return
+     * to it after another product has changed the views.
+     */
+    private var layoutQuantityText = ""
+    private var layoutOriginalPriceVisibility = View.GONE
+
+    /**
      * Each callback defaults to a do-nothing object, so invoking it before a setter is called has
      * no effect.
      */
@@ -116,6 +132,7 @@
         footerButtonTextView =
             rootView.findViewById<TextView>(R.id.footerButtonTextView)
         textViewQuantity = rootView.findViewById<TextView>(R.id.quantity_tv)
+        layoutQuantityText = textViewQuantity.text.toString()
         bju = rootView.findViewById<TextView>(R.id.bju)
         productImage = rootView.findViewById(R.id.productImage)
         textViewProductName = rootView.findViewById(R.id.product_name_tv)
@@ -127,6 +144,7 @@
 
 
         originalPriceWithNoDiscount= rootView.findViewById<TextView>(R.id.originalPriceWithNoDiscount)
+        layoutOriginalPriceVisibility = originalPriceWithNoDiscount.visibility
         originalPriceWithNoDiscount.setText("1000P")
         // The strike-through flag is ORed into the existing paint flags so the others stay set;
         // the text is replaced later by updateTotalPrice when a different base price exists.
@@ -155,50 +173,11 @@
 
 
         // productItem is lateinit, so setProductData must run before the view is created or this
-        // access throws UninitializedPropertyAccessException.
-        textViewProductName.text = productItem.name
-        textViewFooterDescription.text = productItem.ingredients
-        bju.text = productItem.additionalFields
-
-
-        // No ingredients means the description line is removed from the layout entirely, not left
-        // as a blank gap.
-        if (textViewFooterDescription.text.isEmpty()) {
-            textViewFooterDescription.visibility = View.GONE
-        }
-
-        val price = CoroutineUtils.formatPrice(productItem.price, resources)
-        product_price_tv.text = price
-
-
-        textViewWeight.text = CoroutineUtils.formatWeight(productItem.weight, requireContext().resources)
-
-        // Glide loads the image asynchronously, and the view fades to full opacity over 200 ms; an
-        // empty image string hides the view instead.
-        if (productItem.image.length > 0) {
-            Glide.with(rootView.context)
-                .load(productItem.image)
-                .into(productImage)
-            productImage.animate().alpha(1f).setDuration(200)
-        } else {
-            productImage.visibility = View.GONE
-        }
-
-
-
-
-        footerButtonTextView.text = if (inCart) getString(R.string.footer_ok) else getString(R.string.footer_add)
-
-        // At zero the minus button is disabled and drawn at half opacity, and the quantity label
-        // keeps whatever text it already has.
-        if (qunatity != 0) {
-            textViewQuantity.text = qunatity.toString()
-            buttonMinus.isClickable = true
-            buttonMinus.alpha = 1f
-        } else {
-            buttonMinus.isClickable = false
-            buttonMinus.alpha = 0.5f
-        }
+        // call throws UninitializedPropertyAccessException.
+        bindProductDetails()
+        // Stays above the click listeners: setOnClickListener makes a view clickable, so a later
+        // call would change how the minus button starts out.
+        bindQuantity()
 
         buttonPlus.setOnClickListener {
             if (inCart) {
@@ -247,12 +226,82 @@
         // the mandatory groups and sends the chosen modifications.
         footerButtonAdd.setOnClickListener(AddToCartClickListener(this))
 
-        // Cleared before rebuilding so that a recreated view does not keep group views from an
-        // earlier layout.
+        bindModifications()
+
+        // Sets the initial total once all group views exist, so preselected items are already
+        // counted.
+        updateTotalPrice()
+
+        return rootView
+    }
+
+    /**
+     * Shows the texts, price, weight and image of productItem. Every branch sets the visibility
+     * both ways, because the views may still be in the state left by a previous product.
+     */
+    private fun bindProductDetails() {
+        textViewProductName.text = productItem.name
+        textViewFooterDescription.text = productItem.ingredients
+        bju.text = productItem.additionalFields
+
+        // No ingredients means the description line is removed from the layout entirely, not left
+        // as a blank gap.
+        textViewFooterDescription.visibility =
+            if (textViewFooterDescription.text.isEmpty()) View.GONE else View.VISIBLE
+
+        product_price_tv.text = CoroutineUtils.formatPrice(productItem.price, resources)
+        textViewWeight.text = CoroutineUtils.formatWeight(productItem.weight, requireContext().resources)
+
+        // Glide loads the image asynchronously, and the view fades to full opacity over 200 ms; an
+        // empty image string hides the view instead.
+        if (productItem.image.length > 0) {
+            productImage.visibility = View.VISIBLE
+            Glide.with(productImage.context)
+                .load(productItem.image)
+                .into(productImage)
+            productImage.animate().alpha(1f).setDuration(200)
+        } else {
+            productImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows inCart and qunatity in the footer. At zero the minus button is disabled and drawn at
+     * half opacity, and the quantity label returns to the text it has in the layout.
+     */
+    private fun bindQuantity() {
+        footerButtonTextView.text = if (inCart) getString(R.string.footer_ok) else getString(R.string.footer_add)
+
+        if (qunatity != 0) {
+            textViewQuantity.text = qunatity.toString()
+            buttonMinus.isClickable = true
+            buttonMinus.alpha = 1f
+        } else {
+            textViewQuantity.text = layoutQuantityText
+            buttonMinus.isClickable = false
+            buttonMinus.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Builds one view per modification group. When the same product comes again with equal groups,
+     * the existing views stay, so the user's picks are not lost.
+     */
+    private fun bindModifications() {
+        val p = productItem
+        val modifications = p.modifications.toList()
+        if (boundProductId == p.id && boundModifications == modifications) {
+            return
+        }
+        boundProductId = p.id
+        boundModifications = modifications
+
+        // Cleared before rebuilding so that no group views from an earlier layout or product
+        // remain.
         modificationViews.clear()
-        val p = productItem
+        modificationsContainer.removeAllViews()
         if (p.modifications.isNotEmpty()) {
-            modificationsContainer.removeAllViews()
+            modificationsContainer.visibility = View.VISIBLE
             // One params object is shared by every group view, and the bottom margin of 20 is in
             // raw pixels, not dp.
             val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -274,20 +323,15 @@
         } else {
             modificationsContainer.visibility = View.GONE
         }
-
-        // Sets the initial total once all group views exist, so preselected items are already
-        // counted.
-        updateTotalPrice()
-
-        return rootView
-    }
-
-
-
-
-    /**
-     * Only stores state for onCreateView; it does not touch views, so calling it after the view
-     * exists does not refresh the screen.
+    }
+
+
+
+
+    /**
+     * Stores state for onCreateView. If the view already exists, it is rebound to the new state at
+     * once, so such a call must come from the main thread; picks are kept only when the product id
+     * and its modification groups are unchanged.
      */
     fun setProductData(product: Product, inCart: Boolean, qunatity: Int){
         this.productItem = product
@@ -295,6 +339,15 @@
         this.inCart = inCart
         if (qunatity != 0)
             addButtonVisibility = 0
+
+        if (view != null) {
+            bindProductDetails()
+            bindQuantity()
+            // The groups come before the total, because updateTotalPrice matches group views to
+            // productItem.modifications by position.
+            bindModifications()
+            updateTotalPrice()
+        }
     }
 
     /**
@@ -354,13 +407,18 @@
             originalPriceWithNoDiscount.text =
                 CoroutineUtils.formatPrice(discountPrice, resources)
             originalPriceWithNoDiscount.visibility = View.VISIBLE
-
+        } else {
+            // A previous product may have shown its second price here.
+            originalPriceWithNoDiscount.visibility = layoutOriginalPriceVisibility
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without group views, so its groups must always be built.
+        boundProductId = null
+        boundModifications = emptyList()
     }
 
 
